String and child-template attributes whose value was left for the native side are never fetched from it. getString and getChildTemplates return null where getInt, getFloat and getObject ask native code. The result is lost text and null child lists where a list is expected.

Both getString and getChildTemplates go through getAttributeOr. When the key is present, it returns the stored slot as it is. The class keeps keys whose Java-side value is null on purpose, so that the native hybrid object can supply the value. The numeric getters and getObject honour this by calling the matching native method when the slot is null. getString and getChildTemplates do not. For a present key with a null slot, getString returns null, even though getObjectNative could supply the string. getChildTemplates returns null instead of a list, so any caller that calls isEmpty or get on the result fails with a NullPointerException. getTemplate probably does exactly that right after calling it.

I want both methods to resolve the slot the way getObject does: use the stored value when it is non-null, and otherwise use getObjectNative for that attribute. I cannot simply route them through getObject, because it repeats the linear scan. So I inline the same indexOf lookup and keep the default for an absent key. I leave getAttributeOr alone. Its comment still describes it correctly, and getKeys still uses it.

For child templates, the native object may hand back an array rather than a List. The constructor already turns Object[] values into Lists so that the List casts hold, so I apply the same Arrays.asList wrapping here. If the native side has nothing either, the method returns the same raw empty list it uses for an absent key, so callers always get a list. Present non-null values that are neither lists nor arrays still fail the cast, as they do today. Strings that are not strings still throw ClassCastException in getString. I do not cache native results, which matches getInt and getFloatValue. getKey, getColor and getType go through getString, so they gain the fallback automatically.

Take key 12 stored with a null slot, where the native side holds "abc". Today getString(12, "x") returns null. With the new code it returns "abc", and an absent key 12 still gives "x". Take a child-list key with a null slot and no native value. Today getChildTemplates returns null. With the new code it returns an empty list. A test should pin down three things: the native fallback, the default for an absent key, and the empty list when both sides are null.

@@ -98,7 +98,14 @@
 
   @Override
   final public String getString(int attribute, String defaultValue) {
-    return getAttributeOr(attribute, defaultValue);
+    // Like getObject, a present null value falls back to the native object for that key.
+    final int attributeIndex = indexOf(attribute);
+    if (attributeIndex == -1) {
+      return defaultValue;
+    }
+
+    final Object value = values[attributeIndex];
+    return (String) (value != null ? value : getObjectNative(attribute));
   }
 
   @Override
@@ -108,8 +115,24 @@
 
   @Override
   final public List<Template> getChildTemplates(int attribute) {
-    // Raw empty list as default when the key is absent.
-    return getAttributeOr(attribute, Collections.EMPTY_LIST);
+    // Raw empty list when the key is absent or neither side holds a value; a present null value
+    // falls back to the native object, wrapped as a List if it comes back as an array.
+    final int attributeIndex = indexOf(attribute);
+    if (attributeIndex == -1) {
+      return Collections.EMPTY_LIST;
+    }
+
+    Object value = values[attributeIndex];
+    if (value == null) {
+      value = getObjectNative(attribute);
+    }
+    if (value instanceof Object[]) {
+      value = Arrays.asList((Object[]) value);
+    }
+    if (value == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return (List<Template>) value;
   }
 
   @Nullable
